The battery start check measures the battery and then never tells the user what it measured. A good reading only swaps the prompt, and a low reading only brings up a general low-voltage message, so nobody can tell a battery just under the limit from a nearly flat one.

Please show the latest reading in volts on the check screen, together with the current prompt, and make a reading below the limit stand out. A reading from an earlier attempt must not stay on screen once the user confirms a new check. The limit and the order of steps stay as they are.

The value reaches this screen as the `curEle` parameter of `startBatteryChart`, and the only thing done with it there is the comparison `curEle < 10.8`. The number decides which way the check goes and is then dropped. The low branch opens a dialog with the fixed resource `R.string.bat_tip_low_voltage`, which is set without any argument, so the measured value does not reach the user there.

The prompt has the same gap. In `changeControlView`, both steps assign a plain string from `getStringFromResource` to `mBinding.tipsText.text`, and neither has access to a reading. For a test whose first result is a voltage, that is an odd thing to leave out, because 10.7 and 7.0 call for quite different conclusions about the battery.

I want the reading to sit in `tipsText`, on its own line below the prompt. The obvious alternative is the low-voltage dialog, but it covers only one of the two outcomes, and its text is gone as soon as the user confirms it. The prompt text exists in both steps, so one mechanism serves good and bad readings alike. It also needs no new wording to translate, since a number followed by "V" reads the same in any language.

To do this, the activity has to remember the reading, because `changeControlView` is called with only a step. I add a nullable field `mCurEle`, where null means that there is nothing to show. Passing the value as a second parameter of `changeControlView` would force every call to decide what to hand over, including calls that merely return to the engine-off step. With a field, those calls pick up the latest reading without any change.

Both branches of `changeControlView` then take their text from a helper, `buildTips`, which receives the prompt's resource id. With no reading it returns just the prompt, so the screen opens with the same words as now. With a reading it appends a line break and the formatted value, enlarged by a factor of 1.5, and coloured red when the reading is low. The button handling in the two branches is not affected.

The limit is now needed twice, once for the branch and once for the colour. I name it `LOW_VOLTAGE`, keep it at 10.8, and put the strict comparison into `isLowVoltage`, which both places use. Two separate literals could drift apart, and then the screen might show a red value while the check carries on. A reading of exactly 10.8 still counts as good, as it does today.

Rounding needs some care. Ordinary rounding to two decimals turns 10.796 into 10.80, which would present the limit itself as a low reading next to a low-voltage message. I therefore format with `DecimalFormat("0.00")` and `RoundingMode.DOWN`, so 10.796 appears as "10.79 V" and agrees with the decision taken. The price is that a displayed value can be up to a hundredth of a volt under the real one, which does not matter for this purpose. The decimal separator follows the device's locale, which is what a user expects.

For a reading of 12.4, the present code moves to the restart step and the text is the restart prompt alone. With the new code the same step appears, and the text is the restart prompt with "12.40 V" below it in the normal colour. For 10.5, the present code opens the low-voltage dialog over the unchanged prompt. With the new code the dialog opens just the same, while the prompt behind it already carries "10.50 V" in red, and that line is still there when the user is back at the engine-off step.

In the low case I redraw before the dialog opens, by calling `changeControlView(mShowType)`. That applies the current step again, so it cannot move the check forward or back. If I relied on the dialog's confirm handler alone, the reading would appear only after confirmation, and perhaps never if the dialog can be dismissed in some other way. In the good case no extra redraw is needed, because the move to the restart step builds the text after `mCurEle` has been set.

A stale value would be worse than none. When the user presses the confirm button, a new check begins, and the previous reading says nothing about it. The click handler therefore sets `mCurEle` to null and redraws before it calls `mViewModel.sentCommand()`. Doing this first matters, because a reading that arrived during that call would otherwise be wiped. Until the next confirmation the last reading stays, which is useful for someone thinking about a low result. It is a single measurement and not a live display, so during the restart step it keeps the value taken before cranking.

Nothing changes for the rest of the program. `BatteryCheckActivity` opens the screen through `toBatStartCheckPage(this)`, whose signature I leave alone, and `BaseConnectDevices` only checks whether this activity is on top. One thing to check on a device is the layout: `tipsText` probably wraps to several lines, but if it is limited to one line or has a fixed height, the reading would be cut off.

A test should pin down the text for each case: the prompt alone before any reading, "12.40 V" without the red span for 12.4, and "10.50 V" with it for 10.5. The boundary deserves its own cases, with 10.8 giving "10.80 V" uncoloured and moving to the restart step, and 10.796 giving "10.79 V" in red together with the dialog. A last case should press the confirm button after a low reading and expect the bare prompt again before any new value arrives. The expected strings should assume a locale with a decimal point, or set one explicitly.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import com.telmeno.baselibrary.base.dialog.BaseDialog
 import com.telmeno.baselibrary.ext.gone
@@ -27,6 +32,8 @@
 import com.telmeno.suichebao.ui.more.activity.AlvoNexActivity
 import com.telmeno.suichebao.ui.parttest.battery.viewmodel.BatteryStartCheckViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class BatteryStartCheckActivity :
     BaseDeviceMvvmActivity<ActivityBatteryStartCheckBinding, BatteryStartCheckViewModel>() {
@@ -34,6 +41,13 @@
     companion object {
         private const val VIEW_TURN_OFF_CAR = 0 //请熄火
         private const val VIEW_RESTART_CAR = 1 //请起动
+
+        // Readings below this many volts are too low to go on to the restart step.
+        private const val LOW_VOLTAGE = 10.8
+
+        // Size of the reading relative to the prompt above it.
+        private const val READING_TEXT_SCALE = 1.5f
+
         fun toBatStartCheckPage(context: Context) {
             context.startActivity(Intent(context, BatteryStartCheckActivity::class.java))
         }
@@ -52,14 +66,12 @@
         mShowType = showType
         when (showType) {
             VIEW_TURN_OFF_CAR -> {
-                mBinding.tipsText.text =
-                    getStringFromResource(R.string.bat_please_turn_off_car)
+                mBinding.tipsText.text = buildTips(R.string.bat_please_turn_off_car)
                 mBinding.confirmButton.visible()
 
             }
             VIEW_RESTART_CAR -> {
-                mBinding.tipsText.text =
-                    getStringFromResource(R.string.bat_please_restart_car)
+                mBinding.tipsText.text = buildTips(R.string.bat_please_restart_car)
                 // With the button gone, the confirm command cannot be sent again during the
                 // restart step.
                 mBinding.confirmButton.gone()
@@ -76,8 +88,18 @@
 
     private var mUnderVoltageDialog: BaseDialog? = null
 
+    /**
+     * The latest reading, shown below the prompt. It is null until a reading arrives, and again
+     * from the moment the user confirms a new check.
+     */
+    private var mCurEle: Double? = null
+
     override fun initClick() {
         mBinding.confirmButton.onClick {
+            // The previous reading says nothing about the check that starts now. It is cleared
+            // before the command is sent, so that a new reading cannot be wiped.
+            mCurEle = null
+            changeControlView(mShowType)
             mViewModel.sentCommand()
         }
 
@@ -152,10 +174,47 @@
         mUnderVoltageDialog?.dismiss()
     }
 
+    private fun isLowVoltage(curEle: Double): Boolean = curEle < LOW_VOLTAGE
+
+    /**
+     * Returns the prompt alone while there is no reading, otherwise the prompt with the reading
+     * on a line below it. A low reading is shown in red.
+     */
+    private fun buildTips(promptRes: Int): CharSequence {
+        val tips = SpannableStringBuilder(getStringFromResource(promptRes))
+        val curEle = mCurEle ?: return tips
+        tips.append("\n")
+        val start = tips.length
+        tips.append(formatReading(curEle))
+        tips.setSpan(
+            RelativeSizeSpan(READING_TEXT_SCALE),
+            start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isLowVoltage(curEle)) {
+            tips.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tips
+    }
+
+    /**
+     * Rounds down, so that 10.796 reads 10.79 and a low reading never looks like the limit.
+     */
+    private fun formatReading(curEle: Double): String {
+        val format = DecimalFormat("0.00")
+        format.roundingMode = RoundingMode.DOWN
+        return "${format.format(curEle)} V"
+    }
+
     private fun startBatteryChart(curEle: Double) {
+        mCurEle = curEle
         // For example, 12.4 moves to the restart step and starts detection, while 10.5 shows the
         // low-voltage dialog and, once confirmed, returns to the engine-off step.
-        if (curEle < 10.8) {
+        if (isLowVoltage(curEle)) {
+            // Redraws the current step, so the reading is there behind the dialog.
+            changeControlView(mShowType)
             MessageDialog.Builder(this)
                 .setMessage(R.string.bat_tip_low_voltage)
                 .setCancel(null)
